When the note screen is recreated, for example on rotation or when the editor comes back from the back stack, the editor rebuilds itself from the note it was opened with. An existing note the user unlocked and was typing in is locked again. The "changed" state is reset. A view mode switched during the session falls back to the note's stored state, and the cursor position is lost. Edits should survive a recreation unchanged: the same text, the same changed state (so saving still works correctly), the same lock, the same mode and the same selection.

Right now `onViewCreated` always ends with `initNote()`, and `initNote` only knows about `noteItem` and `isNewNote`. Those come from the arguments that `newInstance` wrote. The arguments come back every time the fragment or its view is rebuilt, but they describe the note as it was opened, not as it is now.

For an existing note, `initNote` rebinds the original title and content and calls `updateViewMode(this.noteItem.getFavorite())`. It then calls `setEditable(false)` and sets `isTextChanged` back to false. Whatever the user did in the session is not in any of those inputs. Unlocking the field with a tap is not there. Typing is not there. A mode change that the activity made through `setContentText` and `updateViewMode` is not there either.

The EditText may restore its own frozen text on top of this, and that restore probably fires the text watcher again. So the text could come back while the lock, the flag and the mode stay wrong. The result depends on framework ordering rather than on anything this class decides.

Here is a concrete case. Take an existing note with title "Shop", content "milk" and favorite 0. The user taps the field, the field is unlocked, and the user types " eggs". The text is now "Shop\nmilk eggs", `isTextChanged` is true, and the field is focusable. After a rotation, `initNote` sets "Shop\nmilk", calls `setEditable(false)` and sets `isTextChanged = false`. The user is looking at a locked field.

If the framework then puts "Shop\nmilk eggs" back, the flag flips to true through the watcher. In that case the change flag is correct only by accident. And if the user had opened the note without touching it, the same restore would probably mark it changed anyway. That means a pointless save when leaving the screen.

I want the fragment to own this state instead of leaning on the framework. The state that matters is:

- the current text
- `isTextChanged`
- whether the field is editable
- the last encrypt state given to `updateViewMode`
- the selection
- whether the field had focus

The flag is the one `hasTextChanged` reports and that the activity checks before it updates the note. It must come through a recreation exactly as it was.

Two of these values are not tracked at all today. `setEditable` changes the focusable flags but keeps no record of them. `updateViewMode` switches visibility but forgets its argument. So I add `isEditable` and `currentEncryptState` fields and set them inside those two methods.

`isEditable` defaults to true. A new note never goes through `setEditable(false)`, and an EditText is focusable by default. `currentEncryptState` defaults to 0, which matches an EditText that is visible by default. Because `bindNote` already routes through `updateViewMode`, the stored mode is right from the first bind.

Saving has two paths:

- A configuration change or process death goes through `onSaveInstanceState`. There I write a captured bundle into `outState` while the view exists.
- Returning from the back stack rebuilds the view with a null `savedInstanceState`. So `onDestroyView` also captures the same bundle into a `pendingViewState` field.

If the activity saves state while the view is already gone, `onSaveInstanceState` falls back to copying that pending bundle. That way a fragment sitting in the back stack still survives process death. `getView()` returning null tells me which case I am in. I deliberately do not null out `contentEdit` in `onDestroyView`. The activity calls `getContent` and friends, and I don't want to change what those see.

On the way back, `onViewCreated` binds the views and attaches the watcher and click listener in the same order as now. Then it picks a state. It prefers `savedInstanceState` when that holds our content key, falls back to `pendingViewState`, and clears the pending field either way. If it has a state it restores from it. Otherwise it calls `initNote()` exactly as before. A first open therefore behaves identically, including the rule that a new note keeps the flag set by `bindNote`'s `setText`.

Restoring does the following, in order:

- It sets the text. This fires the watcher.
- It re-adds links.
- It reapplies `setEditable` and `updateViewMode`. `updateViewMode` copies the text into `contentView`, so the read-only view shows the restored text, not the original.
- It puts the saved `isTextChanged` back last, overriding what the watcher just did.
- It clamps the saved selection into the text length and sets it. The EditText's `getSelectionStart` can be -1, and the clamp turns that into 0.
- It requests focus only if the field is editable and had focus.

I don't show the keyboard on restore. That should remain a response to a tap.

An alternative the code half-suggests is to let the framework keep the EditText text and only save the fragment's own fields. I reject it for two reasons. The framework restore runs after `onViewCreated`. It would fire the watcher after I had restored the flag, and it would overwrite `contentView`'s copy ordering. So I turn that off with `contentEdit.setSaveEnabled(false)` in `bindViews`. The fragment then becomes the single source for the field's text and selection after recreation.

Another option is to write the current text back into the arguments. I don't like that either. The arguments are the note as it was handed over, and `bindNote` intentionally reads the mode from `this.noteItem`, so mutating them would blur what "new" versus "existing" means.

With the new lines, the "Shop" example rotates back to "Shop\nmilk eggs". `isTextChanged` is true, the field is focusable, and the cursor sits where it was, e.g. at the end, position 14. An untouched existing note comes back locked with `isTextChanged` false. For an existing note whose mode the activity switched with `updateViewMode` during the session, the saved `currentEncryptState` is reapplied, instead of `noteItem.getFavorite()` being read again.

A few edge cases:

- A new note with a null `noteItem` previously relied entirely on the framework to bring typed text back. It is now covered by the same captured content.
- `pendingViewState` is consumed once, so a later first-time bind cannot pick up stale state.
- The argument keys move into constants, but their string values stay "note_item" and "is_new_note", so recreated fragments from older saved states still read them.

Several comments become false and need fixing. The class header says `onViewCreated` "only then calls initNote". The watcher comment says only `initNote` ever clears the flag, and the restore path now sets it too. I update both.

A test should recreate the activity (rotation or a scenario recreate) and check several things:

- With an existing note that was tapped and edited, `getContent()` returns the edited text, `hasTextChanged()` is true, and the field is focusable.
- An unedited existing note still reports false.
- A note whose view mode was switched keeps the same visibility of `contentView` and `contentEdit`.
- Popping the fragment back from the back stack gives the same results.

@@ -1,10 +1,13 @@
 /*
  * Shows a note's text in an EditText, or in a read-only selectable TextView while the note is
  * encrypted. newInstance stores the note and the isNewNote flag as arguments, and onCreate reads
- * them back. onViewCreated binds the views, adds the text watcher and the click listener, and only
- * then calls initNote. Because that order comes first, the setText in initNote already sets the
- * change flag. For an existing note, initNote clears the flag and locks the field until it is
- * tapped. A new note keeps the flag set, so EditActivity saves it even if the user never types.
+ * them back. onViewCreated binds the views, adds the text watcher and the click listener, and then
+ * either restores the view state saved before a recreation or, on a first open, calls initNote.
+ * Because the watcher is added first, the setText in initNote already sets the change flag. For an
+ * existing note, initNote clears the flag and locks the field until it is tapped. A new note keeps
+ * the flag set, so EditActivity saves it even if the user never types. The fragment saves its own
+ * view state (text, change flag, lock, view mode, selection and focus), so an edit in progress
+ * survives rotation, process death and the back stack.
  */
 package kr.co.jaldelor.note.view;
 
@@ -25,6 +28,17 @@
 import kr.co.jaldelor.note.model.NoteItem;
 
 public class EditFragment extends BaseNoteFragment {
+    private static final String ARG_NOTE_ITEM = "note_item";
+    private static final String ARG_IS_NEW_NOTE = "is_new_note";
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_CHANGED = "state_text_changed";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_ENCRYPT_STATE = "state_encrypt_state";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_HAS_FOCUS = "state_has_focus";
+
     private TextView contentView;
     private EditText contentEdit;
 
@@ -43,13 +57,28 @@
      * Set from the sending-intent flag that EditActivity passes in.
      */
     private boolean isNewNote;
+    /**
+     * The encrypt state last passed to updateViewMode, kept so the same mode can be shown again
+     * when the view is rebuilt.
+     */
+    private int currentEncryptState = 0;
+    /**
+     * Whether contentEdit currently accepts focus. A new note never locks the field, so it starts
+     * editable.
+     */
+    private boolean isEditable = true;
+    /**
+     * The view state captured in onDestroyView, for a view that is rebuilt without a saved
+     * instance state, such as one returning from the back stack.
+     */
+    private Bundle pendingViewState;
 
     public static EditFragment newInstance(Object noteObtained, boolean isNewNote) {
         EditFragment fragment = new EditFragment();
         Bundle args = new Bundle();
         // noteObtained must be a NoteItem or null, or the cast throws.
-        args.putParcelable("note_item", (NoteItem) noteObtained);
-        args.putBoolean("is_new_note", isNewNote);
+        args.putParcelable(ARG_NOTE_ITEM, (NoteItem) noteObtained);
+        args.putBoolean(ARG_IS_NEW_NOTE, isNewNote);
         fragment.setArguments(args);
         Log.d("EditFragment", "newInstance");
         return fragment;
@@ -69,7 +98,21 @@
         bindViews(view);
         initTextWatcher();
         initClickListener();
-        initNote();
+
+        // The freshest state wins: a saved instance state, then what onDestroyView captured.
+        Bundle state = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            state = savedInstanceState;
+        } else if (pendingViewState != null) {
+            state = pendingViewState;
+        }
+        pendingViewState = null;
+
+        if (state != null) {
+            restoreViewState(state);
+        } else {
+            initNote();
+        }
     }
 
     public void showKeyboard(final EditText editText) {
@@ -123,6 +166,25 @@
         }
     }
 
+    private void restoreViewState(Bundle state) {
+        contentEdit.setText(state.getString(STATE_CONTENT));
+        addLinks();
+        setEditable(state.getBoolean(STATE_EDITABLE, true));
+        // Copies the restored text into contentView when the note is shown read-only.
+        updateViewMode(state.getInt(STATE_ENCRYPT_STATE, 0));
+        // setText above fired the text watcher. Put back the flag as it was before the
+        // recreation, so an untouched note is still not saved and an edited one still is.
+        isTextChanged = state.getBoolean(STATE_TEXT_CHANGED, false);
+
+        int length = contentEdit.length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+        contentEdit.setSelection(start, end);
+        if (isEditable && state.getBoolean(STATE_HAS_FOCUS, false)) {
+            contentEdit.requestFocus();
+        }
+    }
+
     public void initClickListener() {
         contentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change sets the flag, programmatic ones included. Only initNote ever clears
-                // it.
+                // Any change sets the flag, programmatic ones included. Only initNote clears it,
+                // and restoreViewState puts back the value saved before a recreation.
                 isTextChanged = true;
             }
 
@@ -160,10 +222,15 @@
     public void bindViews(View view) {
         contentEdit = view.findViewById(R.id.editContent);
         contentEdit.setLinkTextColor(getResources().getColor(R.color.colorLinkTextColor));
+        // The fragment saves and restores the text and selection itself, so the framework's own
+        // restore must not land afterwards and fire the text watcher again.
+        contentEdit.setSaveEnabled(false);
         contentView = view.findViewById(R.id.textContent);
     }
 
     public void updateViewMode(int encryptState) {
+        // Remembered so the same mode can be shown again when the view is rebuilt.
+        currentEncryptState = encryptState;
         // The text is copied when this is called. Edits made afterwards are not mirrored into
         // contentView.
         if (encryptState > 0) {
@@ -184,8 +251,39 @@
         setHasOptionsMenu(true);
         // getArguments is non-null only when the fragment was made through newInstance. The
         // arguments are kept when the fragment is recreated.
-        noteItem = getArguments().getParcelable("note_item");
-        isNewNote = getArguments().getBoolean("is_new_note");
+        noteItem = getArguments().getParcelable(ARG_NOTE_ITEM);
+        isNewNote = getArguments().getBoolean(ARG_IS_NEW_NOTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putAll(captureViewState());
+        } else if (pendingViewState != null) {
+            // The view is gone (the fragment is in the back stack); keep what onDestroyView
+            // captured.
+            outState.putAll(pendingViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved instance state, so keep the state here.
+        pendingViewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CONTENT, getContent());
+        state.putBoolean(STATE_TEXT_CHANGED, isTextChanged);
+        state.putBoolean(STATE_EDITABLE, isEditable);
+        state.putInt(STATE_ENCRYPT_STATE, currentEncryptState);
+        state.putInt(STATE_SELECTION_START, contentEdit.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, contentEdit.getSelectionEnd());
+        state.putBoolean(STATE_HAS_FOCUS, contentEdit.hasFocus());
+        return state;
     }
 
     public void setEditable(boolean editable) {
@@ -193,5 +291,6 @@
         // still reach the click listener.
         contentEdit.setFocusable(editable);
         contentEdit.setFocusableInTouchMode(editable);
+        isEditable = editable;
     }
 }
